The insurance catalogue is grouped into sections by its header text, and the list relies on each header's entries sitting together. Nothing in the catalogue itself says which sections exist, which products belong to each one, or which entry should carry the section heading. Anyone building a sectioned view has to scan every product and compare header strings, repeating logic the adapter already has. The catalogue should answer these questions itself. It should list its section headers in display order, give the products under a given header, and tell whether a given product is the one that opens its section.

The enum is a fixed catalogue of eight products, and each carries a `header` string that names its section. The class comment says that constants sharing a header are declared next to each other, so each header opens a single group in declaration order. The comment on HEALTH says the adapter shows a header only on the first item carrying it. Together these describe a sectioned list, but the enum itself offers only plain getters: `getHeader`, `getCategory`, `getInsuranceName` and so on. All grouping knowledge stays implicit in the order of the constants and in how each consumer chooses to read them.

The cost of that shows whenever something other than the row-binding code needs the sections. It might be a fragment that jumps to a section, a filter, or a test that checks the layout. Each one has to walk `values()` and compare `header` strings itself. That is easy to get subtly different, for example by comparing with the previous row only, which silently breaks if two constants with the same header are ever declared apart. The enum owns both the data and the ordering rule, so it is the natural place to answer these questions once.

I want three operations, all about headers and not about `category`. The `category` field is not a usable section key. Both LIFE entries share "LIFE", but the four "ACCIDENT & HEALTH" entries each have their own code, RSAHEAL1, RSAPA01, RSAPA02 and RSAPA03. A lookup by category would mean something quite different from a section lookup, so I leave category alone. First, a static `headers()` returns the distinct header strings in the order their groups first appear. Second, a static `forHeader(String)` returns the constants filed under a header, in declaration order. Third, an instance method `isFirstInHeader()` answers whether this constant is the one that should show the section heading.

For `isFirstInHeader()` I could compare with the constant at `ordinal() - 1`. That is a one-liner, but it trusts the contiguity promise in the class comment. If a future constant is declared out of place, it would report a second "first" for the same header. Instead I scan `values()` from the start and return whether the first constant with a matching header is `this`. With eight constants the cost is trivial, and the answer stays correct even if the ordering promise is broken later. The loop always finds a match, because `this` is itself in `values()`. The trailing `return false` is only there to satisfy the compiler.

`headers()` collects into an `ArrayList` and skips strings it has already seen, which keeps first-appearance order without a set type. `forHeader` filters `values()` by exact `equals` on `header`. Passing null or an unknown string gives an empty list rather than an exception, because `type.header.equals(null)` is false. Matching is exact and case-sensitive, so "Life" finds nothing. Both methods wrap their result with `Collections.unmodifiableList`, so a caller cannot change a list and assume the change reaches the catalogue. That needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` imports, which the file does not have yet.

Here are some worked values from the current constants. Today, finding the sections means hand-written iteration. After the change, `headers()` gives "ACCIDENT & HEALTH", "INTERNATIONAL TRAVEL", "LIFE", "MOTOR". `forHeader("LIFE")` gives LIFE_TERM_1 then LIFE_TERM_2. `forHeader("ACCIDENT & HEALTH")` gives HEALTH, PA, C_HEALTH, TOP_UP_HEALTH. `HEALTH.isFirstInHeader()` and `TRAVEL_1.isFirstInHeader()` are true, while `PA.isFirstInHeader()` and `LIFE_TERM_2.isFirstInHeader()` are false. C_HEALTH has an empty `insuranceName`, which plays no part here, since grouping looks only at `header`.

Nothing existing changes. The constants, their field values, the constructor and every getter stay as they are. The adapter's click dispatch and the fragment's `onInsuranceChosen` take an `InsType` and keep receiving the same constants. The adapter probably still computes its own first-of-header check, and moving it onto the new method is a separate step outside this file. The new helpers exist alongside and do not take the adapter's logic away.

Two comments need care. The class comment should say that the grouping is now exposed as helpers, so a reader knows not to rebuild it. The HEALTH comment describes the adapter showing a heading only on the first item with a given header. I point it at `isFirstInHeader()` as the way to ask that question, and leave the rest of its wording as it is.

A test should pin down the exact `headers()` sequence and the contents and order of `forHeader` for "LIFE" and "ACCIDENT & HEALTH". It should check that exactly one constant per header returns true from `isFirstInHeader()`, and that it is the first element of `forHeader` for that header. It should also check that `forHeader` with an unknown string or null returns an empty list, and that adding to either returned list throws `UnsupportedOperationException`.

@@ -3,18 +3,23 @@
  * category code, a display name, a subtitle line, an icon and a redirect URL. NewInsuranceAdapter
  * reads header, insuranceName, insurer and drawableRes directly to build its sectioned rows.
  * Constants that share a header are declared next to each other, so in declaration order each
- * header opens a single group.
+ * header opens a single group. headers(), forHeader(String) and isFirstInHeader() expose that
+ * grouping so callers do not have to rebuild it by scanning values() themselves.
  */
 package com.lorsatix.in.normelia.ui.insurance.manage;
 
 import com.lorsatix.in.normelia.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public enum InsType {
 
     /**
-     * The adapter shows a header only on the first item carrying it, so the four "ACCIDENT &
-     * HEALTH" entries appear under one heading; category is a separate code, and both LIFE entries
-     * share "LIFE".
+     * The adapter shows a header only on the first item carrying it (isFirstInHeader() names that
+     * item), so the four "ACCIDENT & HEALTH" entries appear under one heading; category is a
+     * separate code, and both LIFE entries share "LIFE".
      */
     HEALTH("ACCIDENT & HEALTH", "RSAHEAL1", "Group Health Policy", "Family floater plan starting from Rs. 11/- per day", R.drawable.ic_health_insurance, ""),
     PA("ACCIDENT & HEALTH", "RSAPA01", "Group Personal Accident Policy", "Starting from Rs. 0.75 per day", R.drawable.ic_people, ""),
@@ -52,6 +57,19 @@
         this.redirectUrl = redirectUrl;
     }
 
+    /**
+     * True when this is the first constant, in declaration order, that carries its header, i.e. the
+     * row that should show the section heading.
+     */
+    public boolean isFirstInHeader() {
+        for (InsType type : values()) {
+            if (type.header.equals(header)) {
+                return type == this;
+            }
+        }
+        return false;
+    }
+
     public String getCategory() {
         return category;
     }
@@ -75,4 +93,31 @@
     public String getRedirectUrl() {
         return redirectUrl;
     }
+
+    /**
+     * Distinct headers in the order their groups first appear.
+     */
+    public static List<String> headers() {
+        List<String> headers = new ArrayList<>();
+        for (InsType type : values()) {
+            if (!headers.contains(type.header)) {
+                headers.add(type.header);
+            }
+        }
+        return Collections.unmodifiableList(headers);
+    }
+
+    /**
+     * Constants filed under the given header, in declaration order; empty when no constant
+     * carries it.
+     */
+    public static List<InsType> forHeader(String header) {
+        List<InsType> group = new ArrayList<>();
+        for (InsType type : values()) {
+            if (type.header.equals(header)) {
+                group.add(type);
+            }
+        }
+        return Collections.unmodifiableList(group);
+    }
 }
